A rewarded ad that has been loaded stays showable for as long as the adapter holds it. If the app waits hours before calling show(activity), the adapter still plays the old ad, whose bid may no longer be worth anything. Let whoever creates the adapter set an optional maximum ad age in milliseconds and reject a limit that is not positive. An ad that reaches the limit before being shown must be released and reported as a show failure that says it expired. Callers should also be able to ask whether the held ad has expired. Without a limit, nothing changes.

The adapter keeps the loaded ad in rewardedAd, a plain nullable property. The header comment says that RewardedLoaderListener writes the ad there and that show(activity) plays it. Nothing records when the ad arrived, so show can only tell "there is an ad" from "there is no ad". An ad stored two seconds ago and one stored five hours ago take the same path: callback?.onClicked() and then it.show(activity).

That matters because the ad comes from a bid response, and a bid is normally meant to be used soon. How long it stays valid depends on the demand side, and nothing here states a figure. I therefore don't want to build in a number of my own. The limit should come from whoever constructs the adapter, and leaving it out should mean no limit, so existing callers get what they get today.

The constructor is the natural place for the option. The limit belongs to the adapter's whole life rather than to one request, and load is an override whose parameters come from an interface, so adding one there would affect other code. I add maxAdAgeMillis as a last parameter with a null default, and use @JvmOverloads so that the two-argument constructor also remains for any caller compiled against it. A zero or negative limit would make every ad expired on arrival, which can only be a mistake, so require rejects it at construction.

The next question is where to start the clock. Starting it in load would count the network time of the request against the ad, and the moment of arrival isn't known there because the result comes back through a listener. That listener does assign the adapter's rewardedAd, so a custom setter on that property sees every arrival without any change to the listener. The setter stores the value and then records the time, or clears the time when the value is null. The property keeps its name, type and visibility, so outside reads and writes still compile.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case in which an ad grows old. The elapsed clock is monotonic and includes sleep.

Expiry itself is a small computed property, isAdExpired. It returns false when there is no limit or no recorded time, and otherwise compares the elapsed time with the limit using >=, so an ad is expired as soon as it reaches the limit. I make it public because a caller that can ask beforehand can request a new ad instead of finding out through a failed show. It only reads state, so asking has no side effect.

In show(activity), the expiry check comes before the existing branch. An expired ad is released through destroy(), and then the callback receives notifyShowFailed with code 1 and the text "Ironsource failed to show ad. Ad expired." I reuse code 1 because the empty case already uses it for a show that cannot happen, and I can't assume that other code understands a new number. The text tells the two cases apart. Releasing before reporting is deliberate: if the callback reacts by starting another load at once, destroy() must not run afterwards and throw away whatever that load has stored.

The least obvious case is an ad that is already on screen. Suppose the limit is reached while the user is watching, and show is called again or a new load begins. If the ad still counted as ageing, destroy() would detach its listener in the middle of playback, and the events that follow, probably including the reward, would be lost. So show clears loadedAtMillis just before it passes the ad on. From then on isAdExpired is false for that ad, and a second show call behaves as it does now. The cost is that an ad the SDK refuses to display is no longer aged either, which I accept because it has been handed over by then.

load needs a small step as well. Today a previously stored ad simply stays in place while a new request runs, and that is fine for an ad which can still be shown. One past its limit cannot be, so load releases it before continuing. If show is called while the replacement is on its way, or after the new load has failed, it then finds nothing stored and reports the existing "View was empty." failure. An ad that is still within its limit is left alone, exactly as before.

Using destroy() for the release works because its comment already promises to detach the listener, drop the reference and leave the callback field as it is. That last part now carries weight: show reports the expiry through the callback right after calling it. I document that dependency on destroy(), since clearing the callback there would look like a harmless tidy-up and would silently swallow the expiry report. Dropping the reference goes through the new setter, so the recorded time is cleared with it.

Take a limit of 3600000 ms and an ad stored when the elapsed clock reads 1000000. With show at 4599999, the age is 3599999, which is below the limit, so the ad plays both today and afterwards. With show at 4600000, the age is exactly 3600000. The present lines still call onClicked() and play the ad, whereas the new ones release it and report the expiry without calling onClicked(). With no limit given, the ad at 4600000 plays in both versions.

Threading stays as loose as it is now. rewardedAd is an unsynchronised property, and the recorded time sits beside it in the same way. The setter writes the ad first and the time second, so, unless the new ad replaces one that is still ageing, a reader caught between the two would see a newly arrived ad without an age and treat it as not expired, which is the harmless direction. The loader probably calls back on the main thread anyway, but that still has to be checked against the SDK.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond below the limit plays, and exactly at the limit fails with the expiry text and leaves rewardedAd null. They should also check that an adapter without a limit never expires an ad, that storing a second ad restarts the age, and that zero is rejected at construction. The most valuable one shows an ad in time, moves the clock past the limit, starts another load, and asserts that the first ad's listener is still attached.

@@ -4,11 +4,15 @@
  * to RewardedAdLoader with a RewardedLoaderListener, which writes the loaded ad back into
  * rewardedAd. show(activity) then plays that stored ad, and destroy detaches its listener. The
  * callback given to load is kept in a field so that later show calls can report to it.
+ *
+ * An optional age limit can be given at construction. An ad that reaches it before being shown is
+ * released instead of played, and show(activity) reports the expiry as a show failure.
  */
 package ads.supersonic
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.g_2
 import ads.adapters2.PrivacyConfigCallback
 import ads.adapters2.StatusCallback
@@ -33,10 +37,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-class RewardedAdapter(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds, counted from
+ * the moment it is stored in [rewardedAd]. Null means that a loaded ad never expires.
+ */
+class RewardedAdapter @JvmOverloads constructor(
     placements: Map<String, JsonElement?>,
-    appServices: AppServices
+    appServices: AppServices,
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter, AdCapabilities {
+    init {
+        // A limit of zero or less would expire every ad on arrival.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive."
+        }
+    }
+
     /**
      * The placement data is parsed from the JSON map on first access, not at construction, so any
      * parsing failure surfaces during the first load or show.
@@ -48,7 +64,33 @@
     }
 
     var callback: PeldeRo? = null
+
+    /**
+     * The loaded ad. Storing an ad starts its age from zero, and storing null clears the age.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the stored ad arrived, on the elapsedRealtime clock, which keeps counting during deep
+     * sleep and ignores changes of the date. Null while no ad is stored, and also once the ad has
+     * been handed over for showing, because an ad on screen must not expire.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True if the stored ad has reached the age limit without being shown. Always false when no
+     * limit was given or no ad is stored.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        }
 
     override val isSupported: Boolean = true
 
@@ -73,6 +115,11 @@
     ){
         this.callback = callback
 
+        // An expired ad can no longer be shown, so it is not kept while a new one loads.
+        if (isAdExpired) {
+            destroy()
+        }
+
         // Only a Renderer2 carries a creative. Any other renderer, or a null creative, takes the
         // else branch with the "no creative loaded" message.
         val bidResponse = (renderer as? CreativeRenderer.Renderer2)?.creative
@@ -86,15 +133,31 @@
     }
 
     override fun show(activity: Activity){
-        // rewardedAd stays null until RewardedLoaderListener stores a loaded ad. In that case the
-        // show failure goes to the callback, and nothing is reported if callback is also null.
+        // The expired ad is released before the failure is reported, so that a callback which
+        // starts a new load right away does not lose the result of that load.
+        if (isAdExpired) {
+            destroy()
+            callback?.let { AdCallbackErrors.notifyShowFailed(1, "Ironsource failed to show ad. Ad expired.", it) }
+            return
+        }
+
+        // rewardedAd is null until RewardedLoaderListener stores a loaded ad, and again after the
+        // ad is released. In that case the show failure goes to the callback, and nothing is
+        // reported if callback is also null.
         rewardedAd?.let {
+            // From here on the ad no longer ages. Releasing it while it is on screen would detach
+            // the listener that reports its remaining events.
+            loadedAtMillis = null
             callback?.onClicked()
             it.show(activity)
         }
             ?: callback?.let { AdCallbackErrors.notifyShowFailed(1, "Ironsource failed to show ad. View was empty.", it) }
     }
 
+    /**
+     * Also called by load and show to release an expired ad. show reports the expiry through the
+     * callback afterwards, so the callback must not be cleared here.
+     */
     override fun destroy() {
         // Detaches the event listener before the reference is dropped. The callback field is left
         // as it is.
